A box can be saved with a TACZ gun whose GunId is well-formed but names no gun TACZ knows, for example a misspelt id. Validation only checks that the id is present and parseable, so such a box passes, and players later see the raw id instead of a gun name. When TACZ is loaded, validation should also reject gun ids TACZ does not recognise, with its own editor message. When TACZ is absent, the id cannot be checked and should be accepted as it is today. Gun name display must not change.

Today `validate` throws `editor.csgobox.tacz_sample_required` only when a gun stack has no tag, has no string `GunId` (type 8), or has an id that `ResourceLocation.m_135820_` cannot parse or that is blank. Anything that parses is accepted. That covers a missing or malformed id, but not a wrong one. A stack tagged `GunId` = "tacz:ak74x" parses cleanly, so it passes. Every later lookup then finds nothing: `rewardName` gets an empty index from `getCommonGunIndex` and falls back to the raw id text. The box is accepted, but its reward shows as a bare id, and the editor gave no warning.

The fix belongs in `validate`, because box config runs every item of every grade through it. After the existing structural check passes, I ask TACZ whether it knows the id. If TACZ returns an empty index, I throw a new translation key, `editor.csgobox.tacz_unknown_gun`. That lets the editor tell "give me a sample gun" apart from "this gun does not exist". The key still has to be added to the language files, which is outside this class. The existing key and its condition stay exactly as they are.

The reflective lookup already exists inside `rewardName`. Copying it into `validate` would leave two copies of the class and method names to keep in sync. I pull the `Class.forName` and `getCommonGunIndex` invoke out into a private `gunIndex` helper that throws `ReflectiveOperationException`. `rewardName` calls it inside its existing try, so its catch of `ReflectiveOperationException | LinkageError` and its fallback to the raw id behave as before. A second small helper, `isKnownGun`, wraps the lookup for `validate`. It returns whether the index is present, and returns true when TACZ cannot be reached. I considered throwing when TACZ is missing, but config is probably also loaded in environments without TACZ, such as the integration tests. Rejecting every gun there would make TACZ rewards impossible to save, which is worse than today. So "unavailable" means "cannot judge, accept".

Edge cases. The known-gun check runs only after the first condition has passed, so the id handed to `m_135820_` is non-blank and parses to a non-null location. `isGun` is evaluated again, which is cheap, and non-gun stacks never reach TACZ at all. An `InvocationTargetException` from inside TACZ is a `ReflectiveOperationException`, so it is treated as unavailable rather than as an unknown gun. That errs on the side of accepting. One thing still has to be checked: whether `validate` can run before TACZ has loaded its gun packs, for example during early server startup. If it can, known guns would be rejected then. I expect box config is validated on load and save well after that point, but I want to confirm it.

Examples. A gun stack with `GunId` "tacz:ak47" and TACZ loaded with that gun passes today and still passes. A gun stack with `GunId` "tacz:ak74x" passes today. With TACZ loaded and no such gun, it now throws `IllegalArgumentException("editor.csgobox.tacz_unknown_gun")`. Without TACZ it still passes. A gun with no tag still throws `editor.csgobox.tacz_sample_required`, as before. `rewardName` on a "tacz:ak47" stack without TACZ still returns "tacz:ak47", and a custom-named stack still returns "Mine", which matches the existing integration assertions.

A test should pin down three things without TACZ. First, a parseable gun id is still accepted. Second, a gun without a tag is still rejected with the sample-required key. Third, `rewardName` output is unchanged. Where a TACZ index can be provided, another test should check that an unknown id is rejected with the new key and a known one is accepted.

Finally, the file's header comment says validate rejects gun stacks whose tag cannot name a gun. I extend it to mention the TACZ-backed check, and I add a comment in `validate` explaining why the check is skipped when TACZ is absent.

@@ -1,7 +1,8 @@
 /*
  * Recognises TACZ gun stacks by registry key and reads their gun id from a string tag named GunId.
  * Display names are resolved reflectively through the TACZ API when it can be loaded, falling back
- * to the raw id text. validate rejects gun stacks whose tag cannot name a gun.
+ * to the raw id text. validate rejects gun stacks whose tag cannot name a gun and, when TACZ is
+ * loaded, gun stacks whose id TACZ does not know.
  */
 package com.callemex.csgobox.compat;
 
@@ -35,9 +36,7 @@
         if (stack.m_41788_() || !isGun(stack))
             return stack.m_41786_();
         try {
-            Class<?> api = Class.forName("com.tacz.guns.api.TimelessAPI");
-            var index = (Optional<?>) api.getMethod("getCommonGunIndex", ResourceLocation.class)
-                    .invoke(null, ResourceLocation.m_135820_(gunId(stack)));
+            var index = gunIndex(ResourceLocation.m_135820_(gunId(stack)));
             // An unknown gun id yields an empty index, and a null or blank name key also falls
             // through, so both end at the raw id.
             if (index.isPresent()) {
@@ -60,5 +59,24 @@
                 || ResourceLocation.m_135820_(gunId(stack)) == null || gunId(stack).isBlank())) {
             throw new IllegalArgumentException("editor.csgobox.tacz_sample_required");
         }
+        // When TACZ is loaded, the id must also name a gun it knows; without TACZ the id cannot be
+        // checked and is accepted as before.
+        if (isGun(stack) && !isKnownGun(ResourceLocation.m_135820_(gunId(stack)))) {
+            throw new IllegalArgumentException("editor.csgobox.tacz_unknown_gun");
+        }
+    }
+
+    private static boolean isKnownGun(ResourceLocation id) {
+        try {
+            return gunIndex(id).isPresent();
+        } catch (ReflectiveOperationException | LinkageError unavailable) {
+            // TACZ is unavailable, so the id cannot be judged.
+            return true;
+        }
+    }
+
+    private static Optional<?> gunIndex(ResourceLocation id) throws ReflectiveOperationException {
+        Class<?> api = Class.forName("com.tacz.guns.api.TimelessAPI");
+        return (Optional<?>) api.getMethod("getCommonGunIndex", ResourceLocation.class).invoke(null, id);
     }
 }
